An outbound stock row can be built and saved in a state that makes no sense, and nothing in the entity catches it. The amount can be zero or negative. Stock can "move" into the warehouse it is leaving. The issuing warehouse, material or date can be missing. The review columns can end up with a reviewer but no review time, or the reverse.

The entity should be able to report every such problem in one pass, and to refuse to continue when asked. Recording or clearing a review should always set the reviewer and the review time together. The table mapping and equality must not change.

The class is a plain MyBatis-Plus row object. Lombok's @Data generates accessors, and the annotations map each field to a column of ERP_OUTBOUND. Only the four audit columns are filled automatically. The existing comment on companyId says every other field has to be set by the caller before saving. Yet nothing in the class says what "set" means for a particular column, or which combinations of values are acceptable. Every rule about what a sensible outbound row looks like currently lives, if anywhere, in the callers.

The service implementation extends ServiceImpl over this entity and creates instances with a no-argument constructor. So every save path fills a bare object through setters. That is exactly where half-filled rows come from. Nothing stops a row with amount 0 from being written. Nothing stops warehouseIdEnter from naming the same warehouse as warehouseIdOut. Nothing stops checkUserId being set while checkDate stays null.

I want the entity to know its own consistency rules. They are facts about an outbound row, not about any particular screen or service method. I am choosing a collecting check rather than a method that throws at the first problem. A caller building a form response wants every message at once, not one per round trip. For callers that just want to stop, I add a second entry point. It runs the same check and throws an IllegalStateException that joins the messages with "; ".

The rules I can ground in the fields themselves are these. companyId, inventoryId, materialCode and warehouseIdOut must hold text. A whitespace-only string counts as missing, because it identifies nothing. outboundDate must be present. amount must be present and strictly greater than zero. Stock leaving with a zero or negative quantity is not an outbound movement. warehouseIdEnter is optional, but when it is given it must differ from warehouseIdOut. Finally, checkUserId and checkDate must be either both present or both absent.

I deliberately leave status, type, enabledMark and deleteMark out of the rules. Their permitted codes are not defined anywhere in these lines, and inventing values would tie the entity to guesses. The same goes for procureId, consumingId, applyCode and erpStorageRecordsId. Which of them is needed depends on where the outbound came from, and the row alone does not say that.

For the review pair, a check alone is not enough. Callers set the two fields one at a time through the generated setters, which is how they drift apart. So I add one operation that records a review with both a reviewer and a time, rejecting a blank reviewer or a null time with IllegalArgumentException. A second operation clears both. The recording operation stores a copy of the given Date rather than the caller's instance. A caller that later mutates its own date object then does not silently rewrite the review time. The generated setters stay as they are, because existing code and MyBatis-Plus rely on them.

I also want an easy way to ask whether a row is a transfer between warehouses. The field comment on warehouseIdEnter already hints at in-warehouse transfer. The question is "is there a target warehouse, and is it a different one", and that needs the same text-and-inequality test the validation uses. Keeping both in one place avoids two slightly different definitions.

Naming matters here more than usual. The object is probably serialised by a web layer. Any public no-argument method starting with "is" or "get" would then turn into an extra JSON property. A method like isValid would show up as a "valid" attribute in every response that returns this entity. So the new public methods use verbs or "has"/"moves" phrasing that bean introspection ignores: validate, requireValid, markChecked, clearCheck, hasBeenChecked and movesToAnotherWarehouse. The text helpers are private static, which is invisible both to serialisers and to Lombok's equality.

None of this adds a field. Equality, hashCode, toString and the column mapping stay exactly as they are. The class comment warns that any new field joins equality checks. I extend that comment to say the helpers add no fields, so a later reader does not have to re-derive it. The header comment gains a sentence about the checks too.

The companyId comment needs mending. It currently says every non-audit field must be set before saving. Read literally, that includes status, description and the link IDs, which is stricter than the rules I am encoding. I reword it so it still says nothing but the audit columns is filled automatically. It then points to the validation for the fields a save cannot do without. Each column that a rule touches, except companyId, inventoryId and materialCode, gets an English line under its existing Chinese label that states the rule. The original labels stay.

Take a concrete row: companyId "C1", inventoryId "I1", materialCode "M1", warehouseIdOut "W1", warehouseIdEnter "W1", amount 0, outboundDate set, both review fields null. Under the present code nothing can be asked of the entity, and it saves as is. Under the new code, validate returns two messages in field order. They are "warehouseIdEnter must differ from warehouseIdOut" and then "amount must be greater than zero". requireValid throws with both joined by "; ".

A second row is complete except that checkUserId is "U1" and checkDate is null. It yields the single message "checkUserId and checkDate must be set together", and hasBeenChecked returns false. After markChecked("U1", someDate), both fields are set, validate returns an empty list, and hasBeenChecked returns true.

There are a few edge cases. A warehouseIdEnter of "   " counts as absent, so it neither fails the inequality rule nor makes movesToAnotherWarehouse true. Because the inequality check only runs when warehouseIdEnter has text, a missing warehouseIdOut is reported once as required, not twice. validate never modifies the entity, so it is safe to call repeatedly or on rows just loaded from the table. The returned list is a fresh ArrayList each call, so callers may add their own messages to it.

Wiring these checks into the service's save and update paths is a separate step. This file only provides them, and existing callers keep working unchanged. Tests should pin down several things. A fully filled row yields an empty list. Each required field produces exactly its own message when blank or null. amount of 0 and -1 are both rejected while 1 passes. Equal source and target warehouses are rejected. A lone reviewer or a lone review time is rejected. markChecked refuses blank input and copies the date. Two entities that differ only by having been validated still compare equal.

@@ -3,7 +3,9 @@
  * records stock leaving an inventory item: material, source and target warehouse, batch, quantity
  * and date, with links to procurement, consumption and storage records. It also carries review,
  * status and soft-delete flags. The four audit columns are marked for automatic filling, creator
- * on insert and last-modify on insert and update, provided a fill handler is configured.
+ * on insert and last-modify on insert and update, provided a fill handler is configured. The row
+ * can also check itself before it is saved, and keeps its reviewer and review time in step when a
+ * review is recorded or cleared through its own methods.
  */
 package com.zenrelix.erp.entity;
 
@@ -13,11 +15,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. Any new field
- * is therefore included in equality checks.
+ * is therefore included in equality checks. The checking and review helpers at the end of the
+ * class add no fields, so they leave equality and the mapped columns unchanged.
  */
 @Data
 @TableName("ERP_OUTBOUND")
@@ -31,8 +36,8 @@
     private String id;
 
     /**
-     * Company column, with no fill setting. Every field except the four audit ones must be set by
-     * the caller before saving.
+     * Company column, with no fill setting. Apart from the four audit fields nothing is filled
+     * automatically; validate() reports the fields a save cannot do without. Required.
      */
     @TableField("COMPANY_ID")
     private String companyId;
@@ -51,12 +56,14 @@
 
     /**
      * 出库仓库
+     * Warehouse the stock leaves. Required.
      */
     @TableField("WAREHOUSE_ID_OUT")
     private String warehouseIdOut;
 
     /**
      * 库内转移替换
+     * Optional target warehouse; when given it must differ from warehouseIdOut.
      */
     @TableField("WAREHOUSE_ID_ENTER")
     private String warehouseIdEnter;
@@ -75,12 +82,14 @@
 
     /**
      * 出库数量
+     * Required and greater than zero.
      */
     @TableField("AMOUNT")
     private Integer amount;
 
     /**
      * 出库日期
+     * Required.
      */
     @TableField("OUTBOUND_DATE")
     private Date outboundDate;
@@ -159,12 +168,14 @@
 
     /**
      * 审核人
+     * Set together with checkDate; prefer markChecked and clearCheck over the plain setters.
      */
     @TableField("CHECK_USER_ID")
     private String checkUserId;
 
     /**
      * 审核时间
+     * Set together with checkUserId.
      */
     @TableField("CHECK_DATE")
     private Date checkDate;
@@ -181,4 +192,88 @@
     @TableField("erp_storage_records_id")
     private String erpStorageRecordsId;
 
+    /**
+     * Checks the row before it is saved and returns one message per problem found, in field
+     * order. An empty list means the row may be written. Nothing on the entity is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, companyId, "companyId");
+        requireText(problems, inventoryId, "inventoryId");
+        requireText(problems, materialCode, "materialCode");
+        requireText(problems, warehouseIdOut, "warehouseIdOut");
+        if (hasText(warehouseIdEnter) && warehouseIdEnter.equals(warehouseIdOut)) {
+            problems.add("warehouseIdEnter must differ from warehouseIdOut");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (outboundDate == null) {
+            problems.add("outboundDate is required");
+        }
+        if (hasText(checkUserId) != (checkDate != null)) {
+            problems.add("checkUserId and checkDate must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws when it finds anything, with all messages joined by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ErpOutboundEntity is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a review. Reviewer and review time are always set together; the date is copied so
+     * later changes to the caller's instance do not alter the stored review time.
+     */
+    public void markChecked(String userId, Date date) {
+        if (!hasText(userId)) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date is required");
+        }
+        this.checkUserId = userId;
+        this.checkDate = new Date(date.getTime());
+    }
+
+    /**
+     * Removes a recorded review, clearing reviewer and review time together.
+     */
+    public void clearCheck() {
+        this.checkUserId = null;
+        this.checkDate = null;
+    }
+
+    /**
+     * True only when both reviewer and review time are present.
+     */
+    public boolean hasBeenChecked() {
+        return hasText(checkUserId) && checkDate != null;
+    }
+
+    /**
+     * True when a target warehouse is given and it is not the warehouse the stock leaves.
+     */
+    public boolean movesToAnotherWarehouse() {
+        return hasText(warehouseIdEnter) && !warehouseIdEnter.equals(warehouseIdOut);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (!hasText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
 }
